Selecting a second-level classification does not move the highlight right away. The adapter records the chosen id, but rows already on screen keep their old colours until something else makes the list redraw, such as scrolling. The selected row should turn orange, and the previous one grey, as soon as the selection is set. Setting the same id again should not cause a redraw.

Today the adapter's setTag method only assigns the incoming string to mname. The colour of a row is decided in getView, where mname is compared with the bean's id: orange for a match, grey otherwise. getView runs only when the AdapterView asks for rows. Nothing in setTag tells the AdapterView that the data behind the visible rows has changed. The file's own header admits this: rows change colour only when they are next drawn. The activity calls setTag with the id of the tapped item, so the user taps a row and sees no feedback until the list happens to be redrawn for another reason.

The fix belongs in setTag, because that is the one place where the selection changes. After storing the new id, it should call notifyDataSetChanged, which BaseAdapter already provides. That makes the AdapterView rebuild its visible rows through getView, and the existing two-branch colouring then sets every row correctly. I could leave it to each caller to notify the adapter after setTag. But that repeats the same obligation at every call site, and the adapter is the component that knows its display depends on mname. Invalidating individual child views from the adapter would need a reference to the parent, which the adapter does not hold outside getView.

To avoid a pointless full redraw when the same id is set twice, setTag returns early if the new value equals the current one. I write the check as name != null && name.equals(mname) so it cannot throw on either side. Otherwise, after an earlier setTag(null), calling mname.equals in setTag would move the failure from getView into setTag. With this form, a null argument is never treated as unchanged. It is stored and triggers a redraw, so getView still fails on it exactly as the field comment documents. The null behaviour stays as it is; it is a separate matter from this fix. notifyDataSetChanged has to run on the UI thread. The caller uses it from an activity, probably in an item click handler, so that already holds.

As an example, take beans with ids "10" and "11" on screen and mname at its initial "". Today, setTag("11") leaves both rows grey until a scroll forces getView. With the fix, the same call stores "11" and notifies. getView runs for both rows: "11" turns 0xFFFF6600 and "10" stays 0xFF999999. A second setTag("11") returns immediately without redrawing. A following setTag("10") notifies again and swaps the colours.

The header comment's last sentence becomes false, so it must be rewritten to say that setTag redraws when the id changes. The Chinese doc comment on setTag gains a line about the immediate refresh. A test should register a DataSetObserver and check three things: onChanged fires once for a new id, it does not fire for a repeated id, and getView then colours the matching row orange.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with one row per GoodsClassificationBean. getView inflates
  * item_goods_classification only when no view is recycled and caches its TextView in a ViewHolder.
  * It then writes the bean's name and colours the row by comparing the bean's id with the string
- * stored by setTag. setTag only stores the value, so rows change colour when they are next drawn.
+ * stored by setTag. When setTag receives an id different from the current one, it stores it and
+ * notifies the AdapterView, so the visible rows are redrawn and the highlight moves at once.
+ * Passing the current id again changes nothing and causes no redraw.
  */
 package com.weldano.android.shellbaysupplier.goods.view;
 
@@ -39,9 +41,16 @@
 	private String mname = "";
 	private List< GoodsClassificationBean> list;
 	
-	/** 设置选中分类的id，对应项高亮显示 **/
+	/**
+	 * 设置选中分类的id，对应项高亮显示
+	 * Rows already on screen are redrawn at once when the id differs from the current one.
+	 */
 	public void setTag (String name){
+		if(name!=null && name.equals(mname)){
+			return;
+		}
 		this.mname=name;
+		notifyDataSetChanged();
 	}
 	
 	public void setFirstTag (int group_num){
